A chatbot builder row that is set up as a settings row and later set up again as a question row never gets its container foreground back. Setting a row up again should give the same look as a fresh row, so rows can safely change type.

On API 23 and above, `setup` sets the container's `foreground` to null when the type is `SETTINGS`, and it does nothing to the foreground for any other type. The background and the click listener are assigned on every call, but the foreground change goes only one way. Once a `SETTINGS` call has cleared it, no later call puts it back, so the result depends on what the row showed before.

Take one view on API 23 that receives `SETTINGS` and then `QUESTION`. Under the present lines the first call makes `foreground` null, and the second call skips the condition, so it stays null although the background is now the one for `QUESTION`. Under the new lines the second call assigns `layoutForeground`, the drawable that the container had right after inflation. For a fresh view that only receives `QUESTION`, the assigned drawable is the one already there, so nothing changes. A `SETTINGS` row still ends with a null foreground.

I read the foreground from the inflated container instead of loading a drawable by name in `setup`. The layout then remains the only place that decides what the foreground is, and a change there needs no matching change here. The property has to be initialised after the `init` block, because `findViewById` finds the container only once `View.inflate` has run. Reading it inside `setup` would be too late, since an earlier call may already have cleared it. Both the read and the assignment need the API 23 check. Below that level the property is null and `setup` leaves the foreground alone, as it does today.

The builder fragments construct a new `ChatbotBuilderRowView` for each row, so they probably do not hit this yet, but it would appear as soon as a row is reused. A test should inflate one view, call `setup` with `SETTINGS` and then `QUESTION`, and check that the container has its initial foreground again. The reverse order should end with null.

@@ -28,6 +28,15 @@
         View.inflate(context, R.layout.view_chabot_builder_row, this)
     }
 
+    // The container's foreground as the layout defines it, read before any setup call can clear
+    // it. This must stay below the init block, because the container exists only after inflation.
+    private val layoutForeground =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findViewById<ConstraintLayout>(R.id.container).foreground
+        } else {
+            null
+        }
+
     fun setup(
         type: ChatbotBuilderRowViewType,
         buttonText: String,
@@ -47,12 +56,12 @@
             setBackgroundResource(backgroundDrawable)
             setOnClickListener(onClickListener)
 
-            // The container's foreground is cleared only for SETTINGS rows, and only on API 23 and
-            // above, where View.foreground becomes settable for this view type.
-            if (type == ChatbotBuilderRowViewType.SETTINGS &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            ) {
-                foreground = null
+            // SETTINGS rows have no foreground, other rows have the one from the layout. It is
+            // assigned for every type, so a row set up again keeps no earlier state, but only on
+            // API 23 and above, where View.foreground becomes settable for this view type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foreground =
+                    if (type == ChatbotBuilderRowViewType.SETTINGS) null else layoutForeground
             }
         }
 
